The TCP request provider fills in an order request (order serial, mobile, token, client type) only for USER_QUERY_LOC. Any other service type gets an empty request with nothing set, not even its own service type. The only way to support another order-scoped service is to edit the provider's switch. Callers need a way to mark other service types as order requests, so that these get the same filled request carrying their own service type. Requests built today, for USER_QUERY_LOC and for every unmarked type, must come out exactly as they do now.

Right now `getTcpRequest` switches on the requested `ServiceType`. USER_QUERY_LOC goes to `generateTcpRequest()`, and everything else falls to the default branch, which returns `TcpRequest.newBuilder().build()`: a request with no service type, no client type, no token and no biz order. `generateTcpRequest()` takes no argument and writes `ServiceType.USER_QUERY_LOC` into the builder itself. So even if the switch grew a second case, the request would still go out labelled as a location query. The building is tied to one type in two places: the switch, and the hard-coded service type in the builder.

That is the gap. The provider already holds what any order-scoped request needs: `orderSerial`, `mobile` and `token`, set through `init` or the setters. It also already knows how to wrap them in a `BizOrderRequest` inside a `TcpRequest` with `ClientType.USER`. Only the decision of which types get this treatment is closed. A presenter that wants a different order service today gets back an empty message and probably sends it as-is.

I want callers to opt a type in. The provider keeps a set of extra order service types, starting empty. `addOrderServiceType` and `removeOrderServiceType` change that set and return the provider, so they chain like `init`. `isOrderServiceType` tells a caller whether a type will be filled. An `EnumSet` from `java.util` fits because the protobuf `ServiceType` is a Java enum. It needs two new imports, `java.util.EnumSet` and `java.util.Set`.

There is an alternative the code suggests: add more `case` labels to the switch. I reject it. It would force me to name service types in this file that I have no evidence of, and every new service would need another change here. The registry keeps the provider generic, and the policy stays with the presenter that owns the service.

USER_QUERY_LOC stays special. Its case label remains in the switch, and it is always filled whether or not anyone registers it. Removing it from the set cannot turn it off, because it is never in the set unless someone adds it, and the case label handles it either way. The presenters that build location queries today, through `init(mContext, mOrderSerial)` followed by `getTcpRequest(ServiceType.USER_QUERY_LOC)`, keep getting the same message. `isOrderServiceType` reports true for USER_QUERY_LOC so that its answer matches what `getTcpRequest` does. I keep the switch statement rather than replacing it with a plain `contains` check for a reason: switching on a null type throws `NullPointerException` today, while `EnumSet.contains(null)` would quietly return false and yield an empty request. Keeping the switch keeps that failure as it is.

`generateTcpRequest` gains a `ServiceType` parameter and writes it with `setServiceType(type)`. Both call sites pass the type they switched on. For USER_QUERY_LOC this is the same constant that was hard-coded, so the built message is byte-for-byte the same. The comment in `getTcpRequest` that says every other type returns an empty request becomes false and has to say that registered types are filled too. The header comment at the top of the file should mention the opt-in as well, and the new methods need short javadoc in the style of `init`.

Take an example with serial "S1", mobile "M" and token "K" set, and some other service type T. Today `getTcpRequest(USER_QUERY_LOC)` yields a request whose biz order has orderSerial "S1" and mobile "M", with service type USER_QUERY_LOC, client type USER and token "K". `getTcpRequest(T)` yields an empty request. Under the new lines, the USER_QUERY_LOC result is unchanged, and `getTcpRequest(T)` is still empty until `addOrderServiceType(T)` is called. After that call it yields the same biz order ("S1", "M"), client type USER, token "K", and service type T. After `removeOrderServiceType(T)` it is empty again.

Some edge cases. A registered type inherits the existing precondition: the generated setters throw `NullPointerException` on null, so serial, mobile and token must be set before a registered type is requested, exactly as for USER_QUERY_LOC. `addOrderServiceType(null)` throws `NullPointerException` from the `EnumSet`, which I document rather than guard. `removeOrderServiceType(null)` and `isOrderServiceType(null)` are harmless: remove does nothing and the check answers false. Because the provider is a process-wide singleton, a registration persists for every caller, much like the stored serial and token already do. The javadoc should say so, so that nobody expects a registration to be scoped to one screen. The provider has no locking today, and the set is touched only from the places that already touch the fields, so I add none.

Nothing about the wire format changes. No new field is written, the client type stays USER, and the service type written is the one the caller asked for. A server that handles USER_QUERY_LOC sees identical bytes.

A test should pin down four things. First, USER_QUERY_LOC produces the same fields as before, with and without registration. Second, an unregistered type still gives a request equal to `TcpRequest.newBuilder().build()`. Third, a registered type gives a filled request whose service type is that type and not USER_QUERY_LOC. Fourth, removing the type restores the empty result, while `isOrderServiceType` stays true for USER_QUERY_LOC throughout.

@@ -2,7 +2,8 @@
  * Builds protobuf TcpRequest messages from stored account and order data. Callers get the shared
  * instance, fill mobile, token and order serial through init or the setters, then ask
  * getTcpRequest for a service type. The fields persist between calls, so each request uses
- * whatever was set last.
+ * whatever was set last. Besides USER_QUERY_LOC, callers may register further order-scoped
+ * service types, which then get the same filled request carrying their own service type.
  */
 package com.beldetra.passenger.core.func.tcp;
 
@@ -15,6 +16,9 @@
 import com.beldetra.protobuf.ServiceType;
 import com.beldetra.protobuf.TcpRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *<p>
  *获取TcpRequest的提供者，根据不同的ServiceType生成请求
@@ -25,6 +29,9 @@
     private String mobile;
     private String orderSerial;
     private String token;
+
+    /** Service types beyond USER_QUERY_LOC that also get a filled order request. */
+    private final Set<ServiceType> orderServiceTypes = EnumSet.noneOf(ServiceType.class);
 
     private static TcpRequestProvider INSTANCE;
 
@@ -69,28 +76,57 @@
         this.orderSerial = orderSerial;
     }
 
+    /**
+     * Lets another order-scoped service type get the same filled request as USER_QUERY_LOC, with
+     * the current serial, mobile and token and the given type as service type. The registration
+     * lives on the shared instance, so it holds for every caller until removed. A null type throws
+     * NullPointerException.
+     */
+    public TcpRequestProvider addOrderServiceType(ServiceType type) {
+        orderServiceTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Stops filling requests for a type added through addOrderServiceType. USER_QUERY_LOC is always
+     * filled and is not affected.
+     */
+    public TcpRequestProvider removeOrderServiceType(ServiceType type) {
+        orderServiceTypes.remove(type);
+        return this;
+    }
+
+    public boolean isOrderServiceType(ServiceType type) {
+        return type == ServiceType.USER_QUERY_LOC || orderServiceTypes.contains(type);
+    }
+
     public TcpRequest getTcpRequest(ServiceType type) {
         TcpRequest tcpRequest;
-        // Only USER_QUERY_LOC gets a filled request; every other type returns an empty TcpRequest.
+        // USER_QUERY_LOC and registered order service types get a filled request; every other
+        // type returns an empty TcpRequest.
         switch (type) {
             case USER_QUERY_LOC:
-                tcpRequest = generateTcpRequest();
+                tcpRequest = generateTcpRequest(type);
                 break;
             default:
-                tcpRequest = TcpRequest.newBuilder().build();
+                if (orderServiceTypes.contains(type)) {
+                    tcpRequest = generateTcpRequest(type);
+                } else {
+                    tcpRequest = TcpRequest.newBuilder().build();
+                }
                 break;
         }
         return tcpRequest;
     }
 
-    private TcpRequest generateTcpRequest() {
+    private TcpRequest generateTcpRequest(ServiceType type) {
         // Generated protobuf setters reject null with NullPointerException, so serial, mobile and
         // token must be set before this runs.
         final BizOrderRequest.Builder bizRequest = BizOrderRequest.newBuilder();
         bizRequest.setOrderSerial(orderSerial).setMobile(mobile);
 
         final TcpRequest.Builder requestBuilder = TcpRequest.newBuilder();
-        requestBuilder.setBizOrder(bizRequest).setServiceType(ServiceType.USER_QUERY_LOC)
+        requestBuilder.setBizOrder(bizRequest).setServiceType(type)
                 .setClientType(ClientType.USER).setToken(token);
         return requestBuilder.build();
     }
